The command-line entry of the SBML DTD writer can only put sbml.dtd into the current directory. Anyone preparing a folder of SBML files for a validating parser has to change into that folder first, and cannot cover several folders in one call. Failures are printed but the process still ends successfully, so a script cannot tell that no DTD was written. The tool should accept target directories or file paths, write the DTD to each, keep today's behaviour when given nothing, print usage on request, and end with a failing exit status when any target could not be written.

Today `main` ignores `argvs` completely and calls `makeDTD("./"+SbmlDTD.DTD_FILE)` inside a try block whose catch prints the stack trace. The comment there says so outright: failures are not passed on. Because `main` then returns normally, the JVM exits with status 0 whether the file was written or not. The header comment also describes `main` as writing into the current directory, which is the only thing it can do.

Why this needs fixing follows from the DTD's purpose. The persister writes SBML with `DOCTYPE_SYSTEM` set to the bare `SbmlDTD.DTD_FILE`, so a document only resolves its DTD when `sbml.dtd` sits beside it. The persister takes care of that for files it saves itself. For documents that arrive some other way, the standalone entry is the natural tool, and it ought to accept the directories where those documents live.

I will leave `makeDTD` exactly as it is. The persister calls it with a full file path built from a parent directory plus `DTD_FILE`, and that contract must not move. All of the new behaviour belongs in the command-line layer, along with one small private helper that turns an argument into a file path. If an argument names an existing directory, the helper returns `new File(dir, DTD_FILE).getPath()`. Otherwise it returns the argument unchanged, so a caller can also write the DTD under another name or into a directory that does not exist yet, as far as `FileTool.write` allows. I considered adding a public `makeDTD(File)` variant instead. But the persister has no need for one, and a second public entry only to serve `main` would grow the class's surface for no caller.

With no arguments, the default stays the literal `"./"+SbmlDTD.DTD_FILE`. I deliberately do not send it through the directory resolution. If it were resolved, an odd directory actually named `sbml.dtd` in the working directory would quietly receive a nested file, where today that case simply fails. Keeping the literal also keeps the no-argument run silent when it succeeds, just as it is now.

Options come next. `-h` or `--help` prints a usage text to standard out and returns without writing anything. Any other argument that starts with `-` is treated as a mistake, not as a file name. It gets an "unknown option" line and the usage on standard error, then exit status 2. That keeps a typo like `-o` from becoming a file called `-o`. The usage text lives in a private constant next to `DTD_FILE`, and it is built from `DTD_FILE` so the name appears in one place only. These checks run while the argument list is turned into paths, before any writing, so a bad option never leaves a partial result behind.

While writing, each target gets its own try block. A failure prints "could not write" plus the path, then the stack trace as before, and counts toward a failure total, but the remaining targets are still attempted. If the total is non-zero after the loop, `main` calls `System.exit(1)`. This, along with the new "could not write" line, is the behaviour change a caller of the no-argument form would notice: an unwritable current directory used to end with status 0 and now ends with status 1, which is the point of the work. I catch `Exception` as the old code did, because `makeDTD` declares `FileLockException`, `InterruptedException` and `IOException`, and all three should be reported the same way.

Two examples. With no arguments, the path is `./sbml.dtd` before and after. Nothing is printed on success, and the exit status is 0 both times. With the arguments `models` and `schemas/custom.dtd`, where `models` is an existing directory, the current code ignores both and writes `./sbml.dtd`. The new code writes `models/sbml.dtd` (with the platform separator) and `schemas/custom.dtd`, and leaves the current directory alone. If `schemas` cannot be written to, the first file is still produced, the second reports its path and trace, and the process exits with 1.

Supporting edits: `java.io.File` has to be imported for the directory check, and the header comment must now say that `main` writes to given targets, with the current directory as the fallback. The Javadoc on `main` records the exit statuses so scripts can rely on them. The DTD text, `DTD_FILE` and `makeDTD` stay the same, so what the persister writes and references is unchanged.

A test should cover a directory argument producing `DTD_FILE` inside it, a plain path being used as given, the default path when no arguments are passed, and help returning without writing. Because `System.exit` is hard to observe in-process, the exit statuses are best checked by running the class as a separate process against a read-only target.

@@ -1,10 +1,12 @@
 /*
  * Holds the SBML DTD text and writes it to a file, so that SBML documents can point at it through
  * a relative system id. makeDTD is the entry point used by the persister; main writes the same
- * file into the current directory.
+ * text to each directory or file path given on the command line, or into the current directory
+ * when none is given.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.util;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.melrodex.bio.util.misc.FileLockException;
@@ -13,6 +15,15 @@
 public class SbmlDTD {
 
 	public static final String DTD_FILE = "sbml.dtd";
+
+	/**
+	 * Usage text printed by main on request or after an option it does not know.
+	 */
+	private	static	final	String		USAGE			=
+		  "usage: SbmlDTD [target ...]\n"
+		+ "  Writes " + DTD_FILE + " to each target. A target that is an existing directory\n"
+		+ "  receives " + DTD_FILE + " inside it; any other target is used as the file path.\n"
+		+ "  With no target, " + DTD_FILE + " is written into the current directory.\n";
 
 	/**
 	 * DTD text written verbatim; its default stoichiometry of "1" matches the value that the
@@ -65,13 +76,59 @@
 		FileTool.write(dtdFile, DTD);
 	}
 
+	/**
+	 * Resolves a command-line target to the path of the DTD file to write.
+	 *
+	 * @param	target	a directory that receives DTD_FILE, or the path of the file itself
+	 * @return	path of the DTD file
+	 */
+	private	static	String	resolveTarget(String target) {
+		File	file	= new File(target);
+		if (file.isDirectory()) {
+			return new File(file, DTD_FILE).getPath();
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the SBML DTD to each target given on the command line, or to DTD_FILE in the
+	 * current directory when none is given. Exits with status 1 if any target could not be
+	 * written and with status 2 on an unknown option.
+	 */
 	public	static	void		main(String[] argvs) {
-		try {
-			// Any failure is only printed as a stack trace and is not passed on to the caller.
-			SbmlDTD.makeDTD("./"+SbmlDTD.DTD_FILE);
-		} 
-		catch (Exception	ex) {
-			ex.printStackTrace();
+		String[]	paths;
+		if (argvs.length == 0) {
+			paths = new String[] { "./"+SbmlDTD.DTD_FILE };
+		}
+		else {
+			paths = new String[argvs.length];
+			for (int i = 0; i < argvs.length; i++) {
+				if (argvs[i].equals("-h") || argvs[i].equals("--help")) {
+					System.out.print(USAGE);
+					return;
+				}
+				if (argvs[i].startsWith("-")) {
+					System.err.println("unknown option: " + argvs[i]);
+					System.err.print(USAGE);
+					System.exit(2);
+				}
+				paths[i] = resolveTarget(argvs[i]);
+			}
+		}
+		int		failures	= 0;
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				SbmlDTD.makeDTD(paths[i]);
+			} 
+			catch (Exception	ex) {
+				// A failing target is reported and the remaining targets are still written.
+				System.err.println("could not write " + paths[i]);
+				ex.printStackTrace();
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			System.exit(1);
 		}
 	}
 
